The boat setup card on the plan route screen disappears as soon as the user taps its setup button, even if they come back without entering anything. The shortcut is then gone until the screen is built again. A dismissed card has the opposite problem: it returns when the screen is recreated, for example after a rotation. The card should stay until boat values are really stored, and be gone when the user returns having stored some. A dismissal should hold for as long as that visit to the screen lasts, including recreation.

The boat card is meant to be offered while no boat values are stored, and initAdapter applies that rule when it builds the list, using BoatData(this).didSetAnyBoatValues(). After that moment nothing looks at the stored values again. What happens to the card afterwards depends only on which button the user taps.

The setup button is where this goes wrong. boatAction logs RouteBoatSetup, builds the intent, calls removeBoatItem and only then starts PreferenceContainerActivity. The card is taken away because the user opened the preference screen, not because they filled in anything. The comment above the lambda says so itself: initAdapter runs only from onCreate, so the card stays gone when the user comes back.

With no boat stored, the list opens with four items. Under the present lines, tapping setup makes it three, and pressing back in the preference screen without entering a value leaves it at three, although didSetAnyBoatValues() still returns false. With the new lines the list has four items while the preference screen is open and four when the user returns empty-handed. If they do store a value, it drops to three on return.

The dismiss button has the reverse weakness. closeAction removes the card from the list in memory but records nothing, and onCreate does not use savedInstanceState beyond passing it to super. If the activity is recreated, initAdapter sees no stored boat and adds the card again. A user who goes from four cards to three by dismissing, and then rotates the device, is back at four. With the dismissal saved, the rebuilt list has three.

For the return from the preference screen, I move the decision to onResume. It runs every time the user comes back, whichever way they leave the other screen, and it can ask the same question that initAdapter asks. boatAction then just opens the screen and leaves the list alone. The rule stays "any boat value is stored", so a partly filled boat hides the card on return just as it does on a fresh opening.

The alternative closest to the present code is to keep removing the card on tap and put it back in onResume if nothing was stored. That means building the card a second time and inserting it at position 0. LinearLayoutManager tends to keep the currently visible first item in place on such an insert, so the restored card could end up above the visible area. Leaving the card where it is avoids the insertion entirely.

Starting the preference screen for a result is another option, but it would depend on PreferenceContainerActivity reporting whether something was saved, and I have no reason to assume it does. Checking the stored values directly needs no agreement between the two screens. It does rely on the values being written before this activity resumes. That is probably the case if they are saved as the user enters them, but it should be checked, because a save that waits for the other screen's onStop would come too late.

Calling removeBoatItem from onResume breaks an assumption in that function. It removes whatever is at position 0, which is safe only while the boat card is there, and its comment justifies this by saying that only the card's own lambdas call it. onResume also runs on the first opening and after every later return, when the boat card may not exist. An unguarded call would then remove the automatic card, which comes next in the display order.

I therefore track whether the card is in the list with boatItemShown. initAdapter sets it from the same condition that decides whether to build the card, onResume checks it before reading BoatData, and removeBoatItem returns early when it is false and clears it when it does remove. Position 0 stays correct because the card is still added first. The guard also makes a repeated tap on the close button harmless, should a second click arrive while the card is animating out; today that click would remove another card.

The dismissal needs a separate flag, because "not in the list" and "dismissed by the user" mean different things. A card removed because values were stored needs no memory, since BoatData already answers for it after a recreation. Only closeAction sets boatDismissed, onSaveInstanceState writes it, and onCreate reads it before calling initAdapter. When savedInstanceState is null, as on a normal opening, the flag is false and the card is offered under the same rule as today.

I keep the dismissal in the instance state and not in shared preferences. Stored permanently, one tap on close would hide the setup shortcut for every later visit, which is a much stronger promise than the button makes now. Instance state covers rotation and recreation after the system reclaims the process, and it disappears when the user closes the screen for good.

Leaving the card in place has one side effect. The setup button remains under the user's finger while the preference screen is opening, so a quick second tap could start that screen twice. FLAG_ACTIVITY_SINGLE_TOP on the intent makes the second start reuse the instance that is already on top. RouteBoatSetup is still logged on every tap, so a user who returns without values and tries again now produces another event in the same visit. That is accurate, since it is a second attempt, but whoever reads those numbers should know it.

The result codes are not involved. Neither boat lambda calls setResult, and the values of RESULT_MANUAL, RESULT_TRACK and RESULT_CLOSED stay at 1, 2 and 3, so callers that compare against them, such as the one that creates a track for RESULT_TRACK, get the same answers. The new state key is a private constant in the companion object. The comments on the list size, on boatAction and on removeBoatItem describe the old behaviour and have to be corrected along with the code.

Tests should pin the card down by item count and by which item comes first. With no boat stored, tapping setup and resuming should leave four items, and storing a value before resuming should leave three with the automatic card first. Resuming once more must still leave three, which catches a removeBoatItem that does not clear boatItemShown. Dismissing and then recreating the activity should give three items, while a fresh launch after that should give four again. Opening with a boat already stored should give three items before and after a resume.

@@ -3,7 +3,8 @@
  * as an activity result. initAdapter builds PlanRouteItem entries whose lambdas either call
  * setResult with a RESULT_* code and finish, or open the boat preference screen.
  * PlanRouteItemAdapter only draws the cards and calls those lambdas on click. The boat setup card
- * appears only while no boat values are stored, and it is always first in the list; removeBoatItem
+ * appears only while no boat values are stored and the user has not dismissed it. onResume takes it
+ * away once values are stored. The card is always first in the list; removeBoatItem
  * depends on that. Closing with the close button or with back both give RESULT_CLOSED.
  */
 package nl.cyrevel.android.waterkaarten.tabs.routes.mapdialog.plan
@@ -37,6 +38,11 @@
         val RESULT_MANUAL = 1
         val RESULT_TRACK = 2
         val RESULT_CLOSED = 3
+
+        /**
+         * Not a result code: the key for boatDismissed in the saved instance state.
+         */
+        private const val STATE_BOAT_DISMISSED = "boat_dismissed"
     }
 
     private lateinit var binding: ActivityPlanRouteBinding
@@ -46,11 +52,26 @@
      */
     var adapter: PlanRouteItemAdapter? = null
 
+    /**
+     * True while the boat card is in the list. removeBoatItem checks it, so that it never removes
+     * one of the other cards.
+     */
+    private var boatItemShown = false
+
+    /**
+     * True once the user has closed the boat card. It is kept when the activity is recreated, but
+     * not when the screen is opened anew.
+     */
+    private var boatDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityPlanRouteBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+
+        // Has to be known before initAdapter decides whether to add the boat card
+        boatDismissed = savedInstanceState?.getBoolean(STATE_BOAT_DISMISSED) ?: false
 
         initAdapter()
 
@@ -62,29 +83,56 @@
     }
 
     /**
+     * Runs on the first opening and each time the user comes back, for example from the boat
+     * preference screen. The boat card is removed only if boat values are stored by then, so
+     * leaving that screen without entering anything keeps the card.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (boatItemShown && BoatData(this).didSetAnyBoatValues()) {
+            removeBoatItem()
+        }
+    }
+
+    /**
+     * Saves the dismissal of the boat card. Without it, initAdapter would add the card again when
+     * the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BOAT_DISMISSED, boatDismissed)
+    }
+
+    /**
      * Adds items in display order: the optional boat card, then the automatic, custom and track
-     * cards. With no boat stored the list has four items, otherwise three.
+     * cards. With no boat stored and the boat card not dismissed the list has four items, otherwise
+     * three.
      */
     private fun initAdapter() {
         val items = ArrayList<PlanRouteItem>()
 
         // BOAT
         val boatStored = BoatData(this).didSetAnyBoatValues()
-        if (!boatStored) {
+        boatItemShown = !boatStored && !boatDismissed
+        if (boatItemShown) {
             val boatTitle = getString(R.string.my_boat)
             val boatDesc = getString(R.string.my_boat_desc)
             val boatButton = getString(R.string.my_boat_setup)
-            // Removes the card before opening the preference screen. initAdapter runs only from
-            // onCreate, so the card stays gone when the user comes back.
+            // Leaves the card in the list. onResume removes it when the user comes back and boat
+            // values are stored.
             val boatAction = {
                 Analytics.inst().log(AnalyticsKey.RouteBoatSetup)
                 val intent = Intent(this, PreferenceContainerActivity::class.java)
                 intent.putExtra("pref_type", "my_boat")
-                this.removeBoatItem()
+                // The button stays on screen, so a quick second tap must not open a second screen
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 this.startActivity(intent)
             }
             val closeAction = {
                 Analytics.inst().log(AnalyticsKey.RouteBoatSetupDismiss)
+                boatDismissed = true
                 this.removeBoatItem()
             }
             // The positional arguments are: id, title, description, button label, then colour
@@ -201,11 +249,16 @@
     }
 
     /**
-     * Assumes the boat card is at position 0. Only the boat card's lambdas call this, and those
-     * exist only when that card was added first. notifyItemRemoved(0) keeps the RecyclerView's
-     * positions matched to the shortened list.
+     * Removes the boat card, which is at position 0 whenever it is in the list. Does nothing when
+     * the card is not there, because position 0 then holds another card. notifyItemRemoved(0) keeps
+     * the RecyclerView's positions matched to the shortened list.
      */
     private fun removeBoatItem() {
+        if (!boatItemShown) {
+            return
+        }
+
+        boatItemShown = false
         this.adapter?.items?.removeAt(0)
         this.adapter?.notifyItemRemoved(0)
     }
